The enlarged image screen shows an attachment only at the size the layout gives it, so small text or detail in a photo stays unreadable. Pinching or dragging does not help, because lifting the last finger over the image counts as a tap and closes the screen. Users should be able to pinch to enlarge the image up to four times its fitted size, drag it around while enlarged without losing it off the edge, and pinch back to the fitted view. A plain tap must still close the screen, but a drag or pinch must not.

The screen exists to let someone look closely at an image, yet it only ever shows one size. When the bitmap arrives, the code passes it to `setImageBitmap` and nothing more happens. The only interaction on `img_enlarge_image` is a click listener that calls `finish()`.

That listener is also why the usual gestures misfire. A clickable `View` treats a press and release inside its bounds as a click, and it does not care how far the finger travels or whether a second finger joins in. Someone who instinctively pinches on the photo therefore closes the screen when the last finger lifts over the image. So there are two needs: the image has to respond to pinch and drag, and those gestures must stop counting as taps.

The simplest approach would be to set `scaleX` and `scaleY` on the view itself. I decide against it because touch coordinates reach a view through its own transform, so scaling the view that is being touched feeds back into the gesture and tends to make it jitter. The enlarged view could also be drawn over its neighbours, such as a close button. Changing the image matrix keeps the view's frame fixed and moves only the picture inside it.

Using the matrix raises the question of where the fitted position comes from. I don't want to recompute the fit, because the layout already decides it through its scale type. Instead I remember that scale type in `findViews`, and at the moment zooming starts I copy the view's current `imageMatrix` into `_fitMatrix` and switch to `ScaleType.MATRIX`. Until someone pinches, the picture is displayed exactly as it is now. When the zoom returns to 1, the original scale type goes back on.

There is a subtle trap in that return. Changing the scale type only requests a layout, so until the layout pass runs, `imageMatrix` still reports the zoomed matrix. If another pinch step arrived in between, it would take the enlarged picture as its fitted starting point. Putting `_fitMatrix` back before restoring `_fitScaleType` closes that gap.

For recognition I use the platform's `ScaleGestureDetector` and `GestureDetector` rather than tracking pointers by hand. `GestureDetector` abandons a tap as soon as the finger leaves the touch slop or a second finger lands, which is precisely the distinction that is missing today. From `onSingleTapUp` I call `performClick()`, so the existing click listener remains the one place where a tap on the image closes the screen and accessibility services can still trigger it. I also turn off long press detection, because a long, still press closes the screen today and should keep doing so.

I leave out a double tap shortcut on purpose. Supporting it would mean holding back every single tap until the system is sure no second tap follows, and closing would feel slower. Pinching already covers both directions, so the shortcut isn't worth that cost.

Take a view of 1080 by 1800 pixels and a 540 by 540 bitmap, with a layout that centres and fits it. The fitted picture is 1080 pixels square with its top at 360. Today, spreading two fingers there changes nothing, and lifting the last one over the picture closes the screen. With the new handling, a spread by a factor of 2 around the point (540, 900) gives a picture 2160 pixels square, from -540 to 1620 horizontally and from -180 to 1980 vertically. It covers the view on both axes, so no correction is needed. If the finger then drags 600 pixels to the right, the left edge would land at 60, and the correction of -60 brings it back to 0.

The limits need the same care. At a zoom of 3, a factor of 2 asks for 6 and is held at 4. At a zoom of 2, a factor of 0.4 asks for 0.8, becomes 1, and restores the fitted view. When clamping leaves the zoom unchanged, `zoomBy` returns early, so pinching inwards on an already fitted picture does nothing. Along an axis where the picture is still smaller than the view, `edgeGap` centres it, so a wide photo does not drift up or down while it is being panned sideways. At zoom 1, `onScroll` ignores the movement altogether.

The bitmap can come from two places: the download, or the cached thumbnail used when the download fails. Both have to behave alike, so both go through the same `showImage` function. The touch handling is installed only there, which means that while the image is loading, or when neither source has one, a tap works through the plain click listener just as it does now. It also guarantees that a drawable exists whenever `panBy` reads its bounds. One small consequence is that a finger already down at the instant the image appears won't register as a tap, and I accept that.

Nothing changes for the code that opens this screen. `CtlChatWrite` and `CtlMailDetails` build an intent for this class, and that intent needs nothing new. Enlarging does not fetch a sharper picture; it magnifies the bitmap already loaded, which is enough to make small text larger. The layout probably gives the image view most of the screen, but that should be checked, since the enlarged picture is confined to the view's bounds.

Tests should pin down the gesture outcomes more than the arithmetic. A still tap closes the screen both at the fitted size and while enlarged, whereas a drag and a pinch leave it open. Zoom stays between 1 and 4, pinching back restores the scale type from the layout, and panning never leaves a gap on an axis where the picture is larger than the view. The same checks should run with the cached thumbnail, since that path is easy to forget.

@@ -1,8 +1,14 @@
 package jp.bravavo.rgroup.android.googleplay
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -27,6 +33,12 @@
 
     private var _imageUrl: String? = null   // 表示する画像のURL
 
+    private val _maxZoom = 4f               // 最大倍率
+    private var _zoom = 1f                  // 現在の倍率（1 = レイアウト本来の表示）
+    private val _fitMatrix = Matrix()       // 等倍表示の行列
+    private val _zoomMatrix = Matrix()      // 拡大表示の行列
+    private lateinit var _fitScaleType: ImageView.ScaleType // レイアウトで指定された表示方法
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.enlarge_image_view)
@@ -49,6 +61,7 @@
         img_enlarge_image = findViewById(R.id.img_enlarge_image)
         // 画像タップで閉じる
         img_enlarge_image.setOnClickListener { finish() }
+        _fitScaleType = img_enlarge_image.scaleType
         prg_enlarge_image = findViewById(R.id.prg_enlarge_image)
     }
 
@@ -90,13 +103,13 @@
             handler.post {
                 prg_enlarge_image.visibility = View.GONE
                 if (bitmap != null) {
-                    img_enlarge_image.setImageBitmap(bitmap)
+                    showImage(bitmap)
                 } else {
                     // A failed download falls back to the thumbnail if the list already loaded
                     // one, else shows the error toast.
                     val cached = ImageCache.getImage(imageUrl)
                     if (cached != null) {
-                        img_enlarge_image.setImageBitmap(cached)
+                        showImage(cached)
                     } else {
                         toastErr!!.show()
                     }
@@ -105,6 +118,76 @@
         }).start()
     }
 
+    // 画像を表示し、ピンチでの拡大縮小とドラッグでの移動を受け付ける
+    private fun showImage(bitmap: Bitmap) {
+        img_enlarge_image.setImageBitmap(bitmap)
+
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return img_enlarge_image.performClick()
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (_zoom > 1f) panBy(-distanceX, -distanceY)
+                return true
+            }
+        })
+        // A long, still press counts as a tap too.
+        gestureDetector.setIsLongpressEnabled(false)
+        img_enlarge_image.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    // 指の中心を基準に拡大縮小する
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val zoom = (_zoom * factor).coerceIn(1f, _maxZoom)
+        if (zoom == _zoom) return
+        if (zoom == 1f) {
+            // The matrix is put back first: the scale type only takes effect at the next layout.
+            img_enlarge_image.imageMatrix = _fitMatrix
+            img_enlarge_image.scaleType = _fitScaleType
+            _zoom = 1f
+            return
+        }
+        if (_zoom == 1f) {
+            _fitMatrix.set(img_enlarge_image.imageMatrix)
+            _zoomMatrix.set(_fitMatrix)
+            img_enlarge_image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        _zoomMatrix.postScale(zoom / _zoom, zoom / _zoom, focusX, focusY)
+        _zoom = zoom
+        panBy(0f, 0f)
+    }
+
+    // 画像を移動し、表示領域からはみ出しすぎないように補正する
+    private fun panBy(dx: Float, dy: Float) {
+        _zoomMatrix.postTranslate(dx, dy)
+        val rect = RectF(img_enlarge_image.drawable.bounds)
+        _zoomMatrix.mapRect(rect)
+        _zoomMatrix.postTranslate(edgeGap(rect.left, rect.right, img_enlarge_image.width),
+                edgeGap(rect.top, rect.bottom, img_enlarge_image.height))
+        img_enlarge_image.imageMatrix = _zoomMatrix
+    }
+
+    // 補正量を返す。表示領域より小さければ中央に寄せ、大きければ端の隙間を埋める
+    private fun edgeGap(start: Float, end: Float, size: Int): Float {
+        return when {
+            end - start <= size -> (size - start - end) / 2f
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
+
     override fun getSrvInsertSqliteAdditionalReading(): Int {
         return 0
     }
